In the neighbouring-seat gender check for layouts 64, 188, 191 and 169, the trip sheet lookup with its male-passenger toast and redirect is written out twice, once per neighbour direction. Any fix to one copy can miss the other. One shared copy is wanted, with identical behaviour.

For the non-143 layouts, getNearBySeatAndGender works out the neighbour of each selected seat above 3 from its remainder modulo 3. Remainder 1 pairs it with the next seat and remainder 2 with the previous one. Each branch then has its own copy of the same loop over mArrLsttripsheetdata. That loop parses the seat number, compares it with adjacentseat, and on a male match shows the toast and starts AdvanceBookingSearchActivity. The branches differ only in the sign of the offset. The duplication exists because each branch declares its own nearbyseatno, prints, and then repeats the whole loop.

I want the branches to decide only the neighbour seat, with a single print and a single loop after them. adjacentseat already starts at 0 for each seat, so it can signal "no neighbour". Only the remainder branches assign it. A guard on adjacentseat != 0 then runs the print and the loop once. I could also pull the trip sheet check into a helper and share it with the layout 143 branch. That branch, though, has its own size guard and nesting, and reworking it would widen the change beyond the duplication that sits right here. I keep the existing loop, including its comment about Integer.parseInt throwing on non-numeric seat numbers, since it still describes that single loop.

The guard is safe only if a real neighbour can never be 0. Inside the seatNo > 3 check, remainder 1 gives at least 4 + 1 = 5 and remainder 2 gives at least 5 − 1 = 4, so 0 never shows up as a real neighbour. Remainder 0 assigns nothing and is skipped, as it is today. The printed text stays the same: the second branch's "getSeatNo()+  " differs only in source spacing, not in output. A test should pin that seat 7 still checks 8 and seat 8 still checks 7. It should also check that seat 9 and seats 1 to 3 cause no trip sheet lookup at all, and that a male entry on the neighbour still produces the toast and the redirect.

Take seat 7: today 7 % 3 is 1, nearbyseatno becomes 8, the first loop runs against 8, and "SEL SEAT 7 ::NEARBY SEAT 8" is printed. With the shared loop, adjacentseat is set to 8, the guard passes, and the same line is printed and the same loop runs against 8. For seat 9 the remainder is 0. Today neither branch runs. Afterwards adjacentseat stays 0, the guard fails, and nothing runs either.

@@ -326,8 +326,12 @@
                     // get its nearby seat and gender
                     int remanber1 = setsel.getSeatNo() % 3;
                     if (remanber1 == 1) {
-                        int nearbyseatno = setsel.getSeatNo() + 1;
-                        adjacentseat = nearbyseatno;
+                        adjacentseat = setsel.getSeatNo() + 1;
+                    } else if (remanber1 == 2) {
+                        adjacentseat = setsel.getSeatNo() - 1;
+                    }
+                    // Remainder 0 leaves adjacentseat at 0; any real neighbour here is at least 4.
+                    if (adjacentseat != 0) {
                         System.out.println("SEL SEAT " + setsel.getSeatNo() + " ::NEARBY SEAT " + adjacentseat);
                         for (int k = 0; k < mArrLsttripsheetdata.size(); k++) {
                             // Trip sheet seat numbers are strings and are parsed here; a
@@ -344,22 +348,6 @@
                             }
                         }
 
-                    } else if (remanber1 == 2) {
-                        int nearbyseatno = setsel.getSeatNo() - 1;
-                        adjacentseat = nearbyseatno;
-                        System.out.println("SEL SEAT " + setsel.getSeatNo()+  " ::NEARBY SEAT " + adjacentseat);
-                        for (int k = 0; k < mArrLsttripsheetdata.size(); k++) {
-                            if (adjacentseat == Integer.parseInt(mArrLsttripsheetdata.get(k).getSeatno())) {
-                                mArrLsttripsheetdata.get(k).getSeatno();
-                                if (mArrLsttripsheetdata.get(k).getGender().equalsIgnoreCase("M")) {
-                                    Toast.makeText(this, "Sorry You cannot book the seat !!..\n" +
-                                            " Nearby seat is booked by Male Passenger!", Toast.LENGTH_SHORT).show();
-                                    Intent adbook = new Intent(this, AdvanceBookingSearchActivity.class);
-                                    adbook.putExtra("textlang", "english");
-                                    startActivity(adbook);
-                                }
-                            }
-                        }
                     }
                 }
 
